Category rows in the apps catalog do not follow a theme switch made while the list stays alive. The accent placeholder colour behind each icon is resolved when the row's holder is created and is never looked at again, so recycled rows keep the old theme's accent next to newly created rows with the new one.

A row should use the current accent whenever it is bound, and also when it returns to the screen without being bound again. Rows whose accent has not changed should not reload their icon on returning. Titles, clicks and the choice of icon must stay as they are.

The holder keeps its image settings in imageParams, a val filled by createImageParams() during construction. That function asks VkThemeHelperBase for R.attr.vk_accent against itemView.context and puts the answer into ImageParams as placeholderColor. The comment on the field says outright that the colour is resolved once per holder and not on every bind. This is cheap, but it ties the colour to the moment the holder is created, whereas a holder in a RecyclerView is reused for as long as the list lives.

Take an accent of 0xFF3366CC in the light theme and 0xFF99BBFF in the dark one, as example values. A holder created in the light theme stores 0xFF3366CC. If the theme then switches and the holder is bound to another category, today's lines still hand over params with 0xFF3366CC, while a holder created after the switch gets 0xFF99BBFF. Two neighbouring rows can therefore show different placeholders. With the new lines, the bind resolves 0xFF99BBFF, sees that it differs from the stored 0xFF3366CC, and rebuilds the params before the icon is loaded.

The simplest cure would be to call createImageParams() inside onBind and drop the field. That covers rebinding, but not the second way a row comes back. RecyclerView keeps a few recently scrolled-off rows in a cache and can reattach them at the same position without calling bind. Such a row would return with the icon it loaded under the old theme. I therefore also need a hook on attach, and that hook needs to know whether anything has changed since the last load, which means remembering the colour.

So I store placeholderColor beside imageParams and make both of them var. One function, refreshImageParams(), resolves the accent again, returns false if it equals the stored value, and otherwise updates both fields and returns true. Bind and attach share it, so there is a single rule for when the params are stale. I compare the colour rather than a theme identifier because the colour is the only theme value these params carry, and two themes with the same accent need no new params.

The two callers use the result differently. onBind ignores it, because a bind has to load the icon for the new item in any case. The attach listener loads only when the result is true. This matters because a freshly bound row is attached right after its bind: for the example above, the bind has already stored 0xFF99BBFF, the attach resolves the same 0xFF99BBFF, and no second load starts. A cached row that scrolls back with no theme switch in between behaves the same way, so ordinary scrolling costs one colour lookup and no image work.

To let the attach listener repeat the load, the icon part of onBind becomes its own function, loadIcon, which takes the bound Category item. The choice between the category's logo and the local drawable moves there as it stands. A category without a logo benefits too, since the file's header says both sources share one set of params. The listener reads item at the moment of attach, just as the click lambda reads it at the moment of the click. RecyclerView binds a row before attaching it for the first time, so item should always be set by then.

One case remains outside this holder. A row that stays on screen during the switch is neither bound nor attached again, so it keeps its placeholder until one of those happens. Refreshing such rows is a job for whoever owns the list, probably by notifying the adapter, and their rebind will then pick up the right colour. I also rely on resolveColor returning the new theme's value for the same itemView.context; that is probably how the helper works, but it should be checked on a device.

Nothing changes for callers. VKAppsCatalogSearchAdapter constructs the holder with a parent and a presenter, and the constructor keeps both parameters. Initialisation order still works, because resolvePlaceholderColor() only needs itemView, which the superclass has already set, and placeholderColor is declared before the imageParams that reads it. The header and the field comment both describe params built once, so both need new wording.

A test should pin down four things, with a fake accent and a recording image controller. Binding after the accent changes must load with the new colour. Reattaching without a bind after a change must load the current item's icon once more. Reattaching with an unchanged accent must load nothing. Finally, a bind followed directly by an attach must produce exactly one load, since a mistake there would double the image work for every row.

@@ -2,10 +2,12 @@
  * Shows one catalog category as a clickable row with an icon and a title, and reports clicks to a
  * CategoryClickListener. The icon comes from the category's logo at a fixed width when a URL is
  * available. Otherwise it comes from a local drawable chosen by section id. Both paths share one
- * set of image params built once per holder.
+ * set of image params, which is rebuilt when the accent colour of the theme changes. A row picks up
+ * such a change when it is bound and when it is attached to the window again.
  */
 package com.vk.superapp.apps.redesignv2.adapter.holder.catalog
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -32,15 +34,27 @@
     private val imageController = createImageController(R.id.category_icon)
     private val titleView = view<TextView>(R.id.category_title)
     /**
-     * Built in a field initializer, so the accent placeholder colour is resolved from the theme
-     * once per holder, not on every bind.
+     * The accent colour [imageParams] were built with. A holder can outlive a theme switch, so
+     * [refreshImageParams] compares this value with the current theme.
      */
-    private val imageParams = createImageParams()
+    private var placeholderColor = resolvePlaceholderColor()
+    private var imageParams = VKImageController.ImageParams(placeholderColor = placeholderColor)
 
     init {
         itemView.modifyAccessibilityInfo {
             roleButton(itemView.context)
         }
+        // RecyclerView can return a cached row to the screen without binding it again, so a theme
+        // switch made in the meantime has to be picked up here as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (refreshImageParams()) {
+                    loadIcon(item)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // The lambda reads item when the click happens, so it reports the category and index
         // currently bound, not those present at construction.
         itemView.setOnClickListenerWithLock {
@@ -52,13 +66,25 @@
         }
     }
 
-    private fun createImageParams(): VKImageController.ImageParams {
-        return VKImageController.ImageParams(
-            placeholderColor = VkThemeHelperBase.resolveColor(
-                itemView.context,
-                R.attr.vk_accent
-            )
+    private fun resolvePlaceholderColor(): Int {
+        return VkThemeHelperBase.resolveColor(
+            itemView.context,
+            R.attr.vk_accent
         )
+    }
+
+    /**
+     * Rebuilds [imageParams] if the accent colour has changed since they were built. Returns true
+     * in that case, which means that an icon loaded earlier used outdated params.
+     */
+    private fun refreshImageParams(): Boolean {
+        val currentColor = resolvePlaceholderColor()
+        if (currentColor == placeholderColor) {
+            return false
+        }
+        placeholderColor = currentColor
+        imageParams = VKImageController.ImageParams(placeholderColor = currentColor)
+        return true
     }
 
     override fun onBind(item: CatalogItem.Section.Category) {
@@ -66,6 +92,14 @@
         // as a button.
         itemView.contentDescription = item.category.title
         titleView.text = item.category.title
+
+        // The icon is loaded for the new item in any case, so the result is not needed here.
+        refreshImageParams()
+        loadIcon(item)
+    }
+
+    /** Loads the category's logo, or its local icon, with the current [imageParams]. */
+    private fun loadIcon(item: CatalogItem.Section.Category) {
 
         // Falls back to the local icon when the logo is missing, when it has no image for this
         // width, or when that image has no URL.
